The test of a line opened from a station accepts a wrong screen. It only notices the first highlighted row, so a row left highlighted from the previous direction goes unseen after a switch. It also never checks that the highlighted row is the station the line was opened from, and never switches back. Make it require exactly one highlighted row in each direction, at the expected list position and naming that station. Cover a second switch too, which should restore the first direction's highlight and notes. App code stays as it is.

The helper highlighted walks the children of the list and returns the index of the first one whose text colour is 0xFF16C9E9, or -1. That answers where the first coloured row is, while the test means to ask which rows are coloured. The two questions have the same answer only when no more than one row is coloured, so the helper is weakest where the test should be strongest.

The direction switch makes this concrete. Before the switch the station sits at index 2, afterwards at index 1. A list view reuses row views, so the typical mistake in an adapter is to set the highlight colour and forget to reset it. The row at index 2 would then stay coloured next to the correct one at index 1. With rows 1 and 2 both coloured, the present loop stops at 1, the assertion compares 1 with 1, and the faulty screen passes. If the helper collects every match, the same screen gives the list 1, 2, which does not equal a list holding only 1, and the test fails as it should.

So highlighted will return all matching positions instead of one number. The alternative that stays closest to the present code is to keep the int and add a separate count of coloured rows. That needs a second loop with the same colour test, and its failure message would give only a count. A list carries both facts at once, and an unexpected result names the offending rows. The case without any highlight becomes an empty list, which still differs from a single expected position, so nothing that failed through -1 starts to pass.

The comment on the helper also admits that a child index is an adapter position only while the list shows from its top. I can remove that condition by adding getFirstVisiblePosition to the child index. If the list started at adapter position 1 and the coloured row were its child 1, the present code would report 1, whereas the new code reports 2. For a list at its top the sum adds zero and the numbers 2 and 1 in the test keep their meaning. Rows outside the laid out part are still not examined, and the comment should say so.

A position alone does not prove that the right station is marked; the names stand only in trailing comments. I therefore want one check that takes the expected position, compares it with the complete list of highlighted positions, and then reads the text of that row. The station in the intent is 花园路农业路, so the row has to contain that name. I use contains and not equality because the row layout may put something around the name, such as a number, and that is not what this test is about. The row text doubles as the assertion message, so a mismatch explains itself.

The other gap is the way back. The present test presses btn_change once, so a screen that can turn round only once, or that keeps the second direction's notes afterwards, would satisfy it. A second test should press twice, check position 1 after the first press and position 2 after the second, and then expect the notes for 北环路 again. The check in between matters, because highlighted lays the list out and so the rows of the reversed direction really exist before the list turns again.

Two tests need the same opening sequence: the station intent, the click on 12路, the wait for the started intent, and the building of the line screen. I prefer moving that into one method that returns the LineResultActivity over repeating it. Each test then gets its own freshly built screen, and the second does not depend on where the first left the direction. I also considered appending the second press to the existing test, but a separate one tells a failure on the way back apart from a failure on the first switch.

No existing expectation is loosened. The two notes texts remain compared in full, and positions 2 and 1 remain required, now as the only highlighted ones. The opening comment of the file describes a single switch, so it has to mention the second test as well.

One thing still has to be checked when this is run: that the line screen really resets the colour of reused rows. It probably does. If it does not, the stricter assertion will expose a genuine fault in the screen, and the remedy belongs there and not in a softer test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of a line opened from a station's screen. It picks 12路 from that station's
  * list, builds the line screen from the intent that was started, and finds the highlighted station
- * by its text colour. It then switches direction and checks both the highlight and the notes text.
+ * by its text colour. One test switches direction and checks both the highlight and the notes text;
+ * the other switches twice and expects the first direction back.
  */
 package com.belmedor.transportsystems.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** A line opened from a station: the station highlighted; a switch highlights it and shows the notes of the other direction. */
@@ -33,22 +39,31 @@
     }
 
     /**
-     * Returns the index of the first child whose text has the highlight colour 0xFF16C9E9, or -1
-     * if none has. It lays the list out first so its children exist. A child index equals an
-     * adapter position only while the list shows from its top.
+     * Returns the adapter positions of all rows whose text has the highlight colour 0xFF16C9E9, in
+     * list order. It lays the list out first so its children exist. Rows outside the laid out part
+     * are not examined.
      */
-    private static int highlighted(ListView list) {
+    private static List<Integer> highlighted(ListView list) {
         BusTrafficActivityTest.layout(list);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_result)).getCurrentTextColor() == 0xFF16C9E9) {
-                return i;
+                positions.add(list.getFirstVisiblePosition() + i);
             }
         }
-        return -1;
+        return positions;
     }
 
-    @Test
-    public void stationIsHighlightedInBothDirectionsWithTheirNotes() {
+    /** Checks that the row at this position is the only highlighted one and names the station the line was opened from. */
+    private static void assertOnlyHighlight(ListView list, int position) {
+        assertEquals(Collections.singletonList(position), highlighted(list));
+        TextView row = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_result);
+        String text = row.getText().toString();
+        assertTrue(text, text.contains("花园路农业路"));
+    }
+
+    /** Opens 12路 from the screen of the station 花园路农业路. */
+    private static LineResultActivity openLine12() {
         // passLine lists 1路 then 12路, so 12路 is row 1 of the station's list.
         Intent intent = new Intent().setClassName("com.belmedor.transportsystems", StationResultActivity.class.getName())
                 .putExtra("stationinfo", "{\"stationId\":\"1007\",\"stationName\":\"花园路农业路\",\"passLine\":\"1路,12路\","
@@ -60,19 +75,37 @@
         lines.performItemClick(lines.getChildAt(1), 1, 0); // 12路
         // The line screen is started asynchronously, so the test waits for the intent.
         MainThread.waitFor(() -> shadowOf(station).peekNextStartedActivity() != null);
-        LineResultActivity line = Robolectric.buildActivity(LineResultActivity.class,
+        return Robolectric.buildActivity(LineResultActivity.class,
                 shadowOf(station).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void stationIsHighlightedInBothDirectionsWithTheirNotes() {
+        LineResultActivity line = openLine12();
         ListView stations = line.findViewById(R.id.lv_lineResult);
         TextView notes = line.findViewById(R.id.tv_extra);
         // Index 2 of four, counting from 0.
-        assertEquals(2, highlighted(stations)); // 火车站, 市政府, 花园路农业路, 北环路
+        assertOnlyHighlight(stations, 2); // 火车站, 市政府, 花园路农业路, 北环路
         assertEquals("开往:北环路\n首末班:06:10-22:00\n票价:1元", notes.getText().toString());
 
         // Reverses the direction: the same station moves to index 1, and the notes now name the
         // other end.
         line.findViewById(R.id.btn_change).performClick();
-        assertEquals(1, highlighted(stations)); // 北环路, 花园路农业路, ...
+        assertOnlyHighlight(stations, 1); // 北环路, 花园路农业路, ...
         assertEquals("开往:火车站\n首末班:06:10-22:00\n票价:1元", notes.getText().toString());
     }
+
+    @Test
+    public void switchingTwiceBringsTheFirstDirectionBack() {
+        LineResultActivity line = openLine12();
+        ListView stations = line.findViewById(R.id.lv_lineResult);
+        TextView notes = line.findViewById(R.id.tv_extra);
+
+        // The check in between lays out the reversed rows, so the second switch starts from them.
+        line.findViewById(R.id.btn_change).performClick();
+        assertOnlyHighlight(stations, 1);
+        line.findViewById(R.id.btn_change).performClick();
+        assertOnlyHighlight(stations, 2);
+        assertEquals("开往:北环路\n首末班:06:10-22:00\n票价:1元", notes.getText().toString());
+    }
 }
